The run-length limits that decide whether a run of one level becomes one, two, three or no bits are fixed at 4, 7 and 11 samples in the ratio-3 decoder. Signals whose timing drifts a little, for example from a different sample rate or a slower source, cannot be tuned without changing the code. Make these limits adjustable at runtime, keep today's values as the defaults, and reject settings that make no sense.

Right now `classifySegment` measures a run as `peek.end - peek.start + 1`, counting both ends. It compares that span with three literal bounds: 4 or less gives one bit, 7 or less gives two, and 11 or less gives three. Anything longer queues a 0, sets `kind` to 0 and returns 0. `advancePeek` then calls `setMode(0)` and leaves the frame. So the three literals decide both how many bits a run becomes and where decoding gives up. They are the natural thing to tune when a source's timing is slightly off, and today they can only be changed by editing the class.

I want one setter that takes all three upper bounds together. The code suggests two other ways. One is three separate mutable int fields. The other is to derive the bounds from `searchSpan`, which the constructor sets to 3. Deriving them does not work, because 4, 7 and 11 do not follow from 3 by any one clean rule. Separate fields have a different problem: this decoder probably runs on its own thread, since it extends `FrameFindThread`, while a caller on another thread may change the limits. With three fields, one run could be classified against a half-updated set. So I keep the limits in one volatile `int[]` and replace the whole array on each update. `classifySegment` reads the reference into a local once per call, so each run sees one consistent set.

For edge cases, the setter must reject a first bound below 1 and any set that is not strictly ascending. With equal or falling bounds, the two-bit or three-bit branch could never match, and the meaning would turn silently odd. An `IllegalArgumentException` that gives the three values matches how a caller would misuse it. The field starts at {4, 7, 11}, so code that only constructs the decoder, as the thread factory does, behaves exactly as it does today. The `LogBuffer` line, the order of `enqueueBit` calls, the `kind` values and the return values all stay the same. The comment about start 10 and end 13 giving one bit now holds only for the default limits, so I reword it to say so.

Examples: a run from 10 to 14 has a span of 5. With the defaults it gives two bits before and after the change. If the limits are set to 5, 8 and 12, the same run gives one bit. A run from 0 to 11 has a span of 12. Today it queues 0 and makes `advancePeek` call `setMode(0)`. With the limits 5, 8 and 12 it gives three bits of its polarity, and the windows are swapped as usual.

A test should check that a fresh decoder classifies spans 4, 5, 7, 8, 11 and 12 as kinds 1, 2, 2, 3, 3 and 0, the same as now. It should check that after new limits are set, each boundary moves with them. It should check that limits such as (0, 3, 5), (4, 4, 11) and (4, 7, 6) throw.

@@ -14,32 +14,49 @@
 public class Decoder14700 extends FrameFindThread {
 
 
+    // Inclusive upper span bounds for one, two and three bits. Replaced as a whole so the decoding
+    // thread never sees a half-updated set.
+    private volatile int[] spanLimits = {4, 7, 11};
+
     public Decoder14700(LinkedList<short[]> dataQueue, DecodeManager decodeManager) {
         super(dataQueue, decodeManager);
         searchSpan = 3;
     }
 
+    /**
+     * Sets the largest span, counted with both ends, that still decodes to one, two or three bits.
+     * Longer spans decode to no bit. The defaults are 4, 7 and 11.
+     */
+    public void setSpanLimits(int oneBit, int twoBits, int threeBits) {
+        if (oneBit < 1 || twoBits <= oneBit || threeBits <= twoBits) {
+            throw new IllegalArgumentException("span limits must be positive and ascending: "
+                    + oneBit + "/" + twoBits + "/" + threeBits);
+        }
+        spanLimits = new int[]{oneBit, twoBits, threeBits};
+    }
+
     @Override
     public int classifySegment(SampleWindow peek) {
-        // Counts both ends, one more than the other decoders do: start 10 and end 13 give 4, which
-        // is one bit.
+        // Counts both ends, one more than the other decoders do: with the default limits, start 10
+        // and end 13 give 4, which is one bit.
         int span = peek.end - peek.start + 1;
+        int[] limits = spanLimits;
         LogBuffer.addLog(span + "/" + bitTail + "/" + bitHead);
         // one bit
-        if (span <= 4) {
+        if (span <= limits[0]) {
             enqueueBit(peek.polarity ? 1 : -1);
             peek.kind = 1;
             return 1;
         }
         // two bits
-        if (span <= 7) {
+        if (span <= limits[1]) {
             enqueueBit(peek.polarity ? 1 : -1);
             enqueueBit(peek.polarity ? 1 : -1);
             peek.kind = 2;
             return 2;
         }
         // three bits
-        if (span <= 11) {
+        if (span <= limits[2]) {
             enqueueBit(peek.polarity ? 1 : -1);
             enqueueBit(peek.polarity ? 1 : -1);
             enqueueBit(peek.polarity ? 1 : -1);
